Calls made through StoreApi leave no trace in the log. When a shop search comes back empty or fails, nobody can tell which URL answered, with what status, or how long it took. This matters because search shares its relative path with ProductApi.search, so a wrong base URL is easy to miss. Callers should be able to opt in to having a shop call's outcome logged, with cancellations kept apart from real failures. Form fields must stay out of the log. Calls that do not opt in, and the requests themselves, must not change.

StoreApi only declares requests. A method such as the one that posts to 1_0_0/search/ hands back a Call<ShopSearchResponse>, and nothing here records what becomes of that call. The comment above that declaration already describes the trap: the relative path is the same as for ProductApi.search, so the base URL of the Retrofit instance decides which service answers. If the base URL is wrong, the code gives no hint of it. The log should therefore show the URL that answered, along with the status.

The interface itself is the wrong place for logging code. Retrofit implements it through a proxy and expects HTTP annotations on its methods. A Kotlin method with a body may still compile to an abstract interface method, depending on compiler settings, and Retrofit would then reject it when it is called. StoreService passes StoreApi::class.java to ApiServiceBase, so I want that interface to stay purely declarative. A top-level extension on Call<T>, named enqueueLogged, avoids the problem. It takes the name of the operation and the caller's own Callback<T>, wraps the callback, and calls the ordinary enqueue. It serves any of the shop calls, since it is generic in the response type. The price is that a caller has to choose it; existing uses of enqueue or execute keep working and stay silent.

What goes into the message needs care, because commonParameter is merged into the form body and I cannot assume its values are harmless. Printing the Request is tempting, but recent Retrofit versions attach an invocation tag to it, and the text of that tag includes the method arguments. The text of a Retrofit Response is safer: it delegates to the OkHttp response, which prints protocol, code, message and URL, and neither headers nor body. These are POST calls with form fields, so those fields are not in the URL. Using the response text also spares me the OkHttp accessor for the URL, whose Kotlin form differs between major versions.

Take a search that the server answers with 404 after 180 ms. Today the callback receives the response and these declarations write nothing. Through enqueueLogged, a warning appears that starts with "search: Response{", contains code=404 and a URL ending in 1_0_0/search/, and ends with "after 180 ms". A 200 answer gives the same kind of line at debug level, so an empty but successful result can still be traced to the service that sent it.

Failures have no response to print, which is why the operation name is a parameter. If the host cannot be resolved, the warning reads "search: " followed by the UnknownHostException text and the elapsed time. I put the throwable in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for that exception. A cancelled call also arrives in onFailure, but it is usually just a screen being closed, so isCanceled sends it to debug as "search: cancelled". One limit remains: if a converter cannot parse the body, that too arrives as a failure, and the line then carries the converter's error but no URL.

The wrapper must not alter what the caller sees. It logs first and then passes the same call, response or throwable to the supplied callback exactly once. The elapsed time runs from just before enqueue until the callback is delivered, so it includes any wait in the dispatcher queue and for the callback thread. System.nanoTime suits this because changes to the wall clock do not affect it.

A test should use a fake Call and pin down that a successful response, a 404, a failure and a cancellation each reach the callback once with the same objects. It should also check the log level for each case, and that a value placed in commonParameter never appears in a response message. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -6,10 +6,13 @@
  */
 package jp.co.solnevan.android.ponparemall.network.interfaces
 
+import android.util.Log
 import jp.co.solnevan.android.ponparemall.network.store.response.ItemCategoryListResponse
 import jp.co.solnevan.android.ponparemall.network.store.response.ShopReviewResponse
 import jp.co.solnevan.android.ponparemall.network.store.response.ShopSearchResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -44,7 +47,8 @@
 
     /**
      * This posts to the same relative path as ProductApi.search, so which service answers depends
-     * on the base URL of the Retrofit instance that creates this interface.
+     * on the base URL of the Retrofit instance that creates this interface. When the call is started
+     * with enqueueLogged, the line logged for a response includes the URL that answered.
      */
     @FormUrlEncoded
     @POST("1_0_0/search/")
@@ -63,3 +67,38 @@
     ) : Call<ShopSearchResponse>
 
 }
+
+private const val TAG = "StoreApi"
+
+/**
+ * Enqueues this call and logs how it ends before handing the result to callback. operation names
+ * the StoreApi method in the log, because a failure carries no URL. Form fields are not logged,
+ * since commonParameter is among them.
+ */
+fun <T> Call<T>.enqueueLogged(operation: String, callback: Callback<T>) {
+    val startedAt = System.nanoTime()
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The response text holds protocol, status and URL, but neither headers nor body.
+            val message = "$operation: $response after ${elapsedMillis(startedAt)} ms"
+            if (response.isSuccessful) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                Log.d(TAG, "$operation: cancelled after ${elapsedMillis(startedAt)} ms")
+            } else {
+                // Log omits the stack trace of UnknownHostException, so the message names t too.
+                Log.w(TAG, "$operation: $t after ${elapsedMillis(startedAt)} ms", t)
+            }
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
